When someone taps an indoor label whose snippet contains a colon, the resulting place entry gets an empty title, even if the label's description holds a perfectly usable name. The layer that creates the tap listener should be able to ask for such entries to be titled from the description instead: the first line that is neither blank nor contains a colon, without surrounding spaces. If no line qualifies, the title stays empty. This must be opt-in. A listener created the way it is today, and every label that already keeps its snippet as title, must behave exactly as now.

The title of an entry starts out as the label's snippet. One rule then intervenes: if the label has the INDOOR property and the title contains a colon, the title is replaced by an empty string, and that empty string goes straight into the TransitLine constructor. Nothing else is tried. The rule makes sense as a filter, since a snippet with a colon is probably some composed reference and not a name, but it only takes something away and offers nothing in its place.

The render state that supplies the snippet also has a description, a string that can run over several lines. For an indoor label it is the natural second source for a name. So the need is a replacement at the exact point where the snippet is rejected, not a new way of titling labels in general.

I don't want to change what every tap produces. VectorMapLayer registers the listener with new ReportSender(this), and something further along may well treat an empty title on an indoor entry as meaningful, for example by looking up a name through the indoor id. That still has to be checked before anyone turns the new behaviour on. So I make it a choice given at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field fits because the choice belongs to the listener and has no reason to change between taps. A setter would allow it to flip halfway through a session for no benefit.

Relaxing the colon rule itself would be the other obvious route, say by keeping the text before or after the colon. I reject it because that means guessing at the structure of the snippet, and nothing in the condition says which side would be readable. The condition therefore stays exactly as it is, and only the value assigned inside it depends on the option.

Choosing the line needs a little care. The description may begin with a blank line, so simply taking everything up to the first newline could hand back an empty title while a good name sits just below. A line may also contain a colon itself. Today an indoor title never reaches the entry with a colon in it, and I want that to remain true with the option on, so such lines are passed over as well. Trimming each line removes stray spaces and also a carriage return left before the newline. If nothing qualifies, the result is the empty string, which is what the entry gets now.

Take an indoor label with snippet "L2:114" and description "Coffee Bar\nLevel 2". Under the present lines the title is "". With the option on it becomes "Coffee Bar"; with the one-argument constructor it is still "". With the description "\nLevel: 2\n Coffee Bar " the option skips the blank line, skips "Level: 2" because of its colon, and yields "Coffee Bar" without the spaces. A description of just "Level: 2" gives "" either way. An indoor label whose snippet is "Coffee Bar" never enters the branch, so the option makes no difference to it, and neither does it for a label without the INDOOR property, colon or not.

The description is only read for this; the line that becomes the title is not cut out of it. The same words can therefore turn up in both title and description of an entry, which I accept, because shortening the description would alter a second value that nobody needs altered. The comment above the condition says flatly that these labels get an empty title, which stops being true, so it has to state both outcomes, and the class comment should mention the choice.

Tests should pin the default first: the one-argument constructor with a colon snippet on an indoor label must still give an empty title. With the option on, I would cover a usable first line, a leading blank line, a line with a colon ahead of a good one, and a description with no usable line. Two more cases guard the boundary: an indoor snippet without a colon, and a label that has a colon but is not indoor, both keeping their snippet.

@@ -19,14 +19,30 @@
 import map.model.PropertyType;
 
 /**
- * Listener for map overlay events
+ * Listener for map overlay events. The snippet of an indoor label is not used as a title when it
+ * contains a colon; the layer chooses whether such a label is titled from its description or gets
+ * an empty title.
  */
 class ReportSender implements OverlayTapListener {
 
   final VectorMapLayer owner;
 
+  /** Whether an indoor label that cannot use its snippet is titled from its description. */
+  final boolean titleFromDescription;
+
+  /** Creates a listener that leaves the title empty when an indoor snippet has a colon. */
   ReportSender(VectorMapLayer layer) {
+    this(layer, false);
+  }
+
+  /**
+   * @param layer the layer that receives the place entries
+   * @param titleFromDescription true to title an indoor label from its description when its
+   *     snippet contains a colon, false to leave that title empty
+   */
+  ReportSender(VectorMapLayer layer, boolean titleFromDescription) {
     owner = layer;
+    this.titleFromDescription = titleFromDescription;
   }
 
   @Override
@@ -44,9 +60,12 @@
 
       PropertySet props = mLabel.getRenderState().getStyle().getProperties();
       boolean hasIndoor = props.has(PropertyType.INDOOR);
-      // Indoor labels whose snippet contains a colon get an empty title instead.
+      // Indoor labels whose snippet contains a colon get a line of their description as title if
+      // the layer asked for that, and an empty title otherwise.
       if (hasIndoor && title.contains(":")) {
-        title = "";
+        title = titleFromDescription ?
+            findTitleLine(mLabel.getRenderState().getDescription()) :
+            "";
       }
       TransitLine line = new TransitLine(mLabel.getTypeKey(), title,
           ProtoConverter.toTilePoint(mLabel.getRenderState().getPosition()),
@@ -80,4 +99,19 @@
               (byte) 1, false, false);
     }
   }
+
+  /**
+   * Returns the first line of the description that can serve as the title of an indoor label,
+   * trimmed. Blank lines are passed over, and so are lines with a colon, just as a snippet with
+   * a colon is. The result is empty if no line qualifies.
+   */
+  private static String findTitleLine(String description) {
+    for (String line : description.split("\n")) {
+      String candidate = line.trim();
+      if (candidate.length() > 0 && !candidate.contains(":")) {
+        return candidate;
+      }
+    }
+    return "";
+  }
 }
